A received notification that carries no package name gets posted to the taskbar but never recorded in the viewer's history. When the sender later withdraws it, nothing is removed, so it stays on the taskbar until the user clears it by hand. The only trace is a logged exception.

Such a notification should be tracked and withdrawn like any other non-dialer notification, under its own id. Dialer notifications must keep sharing their single history entry. Notifications that have a package name should behave exactly as they do now.

The show method does two things in sequence. It builds a title and text, then either posts the notification through Utils.showReceivedNotification and records the returned id with NotificationViewer's addHistory, or removes the recorded entry with removeHistory. The history key depends on the package name. Dialer notifications share the key "phone.dialer". Everything else is keyed by notification.getMyId(). Both branches make that choice with notification.getPackageName().equals("phone.dialer"), and everything sits inside one try that catches Throwable and only logs.

The problem is where that check sits in the show branch. The post happens first and the package-name check happens afterwards. If getPackageName() returns null, the call to equals throws a NullPointerException after the notification is already on the taskbar. The catch block logs it and the history entry is never written. When the notification is withdrawn, the else branch evaluates the same expression, throws again, and is logged again. The orphaned taskbar notification is never removed. Since the viewer probably uses this history to find what to cancel, the failure is silent from the user's point of view.

Here is an example. Take a notification with a null package name and my id "n42". Today it is posted, addHistory is never reached, and a later show(…, false, …) throws before removeHistory. After the fix, the same notification is recorded under "n42", and the withdrawal removes the entry under "n42". Now take a notification whose package name is "phone.dialer". It is recorded and removed under the shared key both today and afterwards. A notification with package name "mail" keeps using its own id, as it does now.

I want the dialer decision to be null-safe and made once, before anything is posted. That way a posted notification is always recorded. I'll put it in a small private helper, isDialer, which compares with the literal on the left, so a missing package name simply means "not dialer". The result goes into a local boolean before the if(show). Both branches then read the same value. That also makes the existing comment "Uses the same key choice as the show branch" literally true, because it is the same variable.

The string "phone.dialer" appears four times and plays two roles: it is the package name tested and the history key used. I'll move it into a single constant, DIALER_PACKAGE, with a comment saying it is also the shared history key. This keeps the comparison and the key from drifting apart. The key value stored in the history stays exactly "phone.dialer", so any entries the viewer already holds still match.

I considered a different approach: keep the inline expressions and just move the post after the key decision. That would still throw on the hide path, and a null package name would then block the notification from being shown at all. Treating a missing package name as non-dialer is the natural reading, because such a notification clearly isn't a dialer one, and its own id is the key it would get otherwise. I also considered checking for an empty package name. An empty string already compares unequal to "phone.dialer", so it falls into the per-id case today and after the fix without any special handling.

The method's doc comment currently says only that the returned id is recorded and removed and that any failure is logged. I'll expand it so it states which key is used and that a notification without a package name is keyed by its own id. Callers in NotificationViewer pass the same arguments and get the same behaviour for every notification that has a package name. Nothing else in the title or text building changes.

A test should post and then withdraw a notification with a null package name and assert that the history gains and then loses the entry under its my id, with no exception logged. It should also confirm that two consecutive dialer notifications still end up as a single entry under "phone.dialer", and that a plain notification is still keyed by its own id.

@@ -15,9 +15,14 @@
 {
 	private final static String className = NotificationViewType.class.getName();
 
+	// Package name of the dialer. It is also the single history key that all dialer
+	// notifications share.
+	private final static String DIALER_PACKAGE = "phone.dialer";
+
 	/**
 	 * With show true it posts and records the returned id; with show false it removes the recorded
-	 * one. Any failure is only logged.
+	 * one. Dialer notifications are recorded under the shared dialer key, all others under their
+	 * own id, including notifications that carry no package name. Any failure is only logged.
 	 */
 	static void show(MyNotification notification, boolean show, Context context)
 	{
@@ -45,18 +50,21 @@
 				else text = notification.getAppName();
 			}
 			
+			// Decided once and before posting, so a posted notification is always recorded and
+			// both branches use the same key.
+			boolean dialer = isDialer(notification);
 			if(show)
 			{
 				int id = Utils.showReceivedNotification(context, title, ticker, text, notification.getMyId(), notification.getDeviceId(), true, true, notification.isHaveReply(), notification.getActions());
 				// Dialer notifications share one history key, so addHistory removes the previous
 				// dialer notification before recording the new one.
-				if(notification.getPackageName().equals("phone.dialer")) NotificationViewer.getInstance().addHistory("phone.dialer", new Integer(id));
+				if(dialer) NotificationViewer.getInstance().addHistory(DIALER_PACKAGE, new Integer(id));
 				else NotificationViewer.getInstance().addHistory(notification.getMyId(), new Integer(id));
 			}
 			else
 			{
 				// Uses the same key choice as the show branch, so the same entry is found.
-				if(notification.getPackageName().equals("phone.dialer")) NotificationViewer.getInstance().removeHistory("phone.dialer");
+				if(dialer) NotificationViewer.getInstance().removeHistory(DIALER_PACKAGE);
 				else NotificationViewer.getInstance().removeHistory(notification.getMyId());
 			}
 		}
@@ -65,5 +73,14 @@
 			MyLog.e(className, "showNotification", t);
 		}
 	}
+
+	/**
+	 * Tells whether the notification comes from the dialer. A notification without a package
+	 * name is not a dialer one and is keyed by its own id.
+	 */
+	private static boolean isDialer(MyNotification notification)
+	{
+		return DIALER_PACKAGE.equals(notification.getPackageName());
+	}
 	
 }
